The empty-state view always draws both a picture and a caption. Screens with little room, or with an illustration that already contains its own words, cannot drop one of them cleanly. Let callers leave out either part, with existing calls looking the same as today.

EmptyView takes a `Painter` and a `String`, both non-null with defaults, and its column draws the `Image` and the `Text` unconditionally. Omitting an argument therefore brings in the default drawable or "暂无数据", and no value means "nothing here". The nearest workaround is a blank caption or a transparent painter, but neither removes the element: a blank caption still goes through a `Text` with `Modifier.padding(10.dp)` and a 14.sp line, so it leaves an invisible strip under the picture.

I make `painter` and `emptyData` nullable and keep their defaults, so null means "leave this part out". Boolean switches such as a show-image flag would let a caller pass a painter and hide it at the same time. They would also be awkward to position: `onClick` is the last parameter, so adding something after it would take away the trailing-lambda form, and adding something before it would shift positional arguments. Widening the two existing types keeps names, order and defaults, so any call that passes non-null values or nothing still compiles and means the same.

A call with only `emptyData = "No orders"` shows the default picture above that text under both the present and the new lines. `EmptyView(painter = null, emptyData = "No orders")` does not compile today; with the new lines it composes only the `Text`, still with its 10.dp padding and gray color. `EmptyView(emptyData = null)` composes only the `Image`, with no caption padding below it. A blank string keeps its present behavior, because only null triggers the omission.

If both are null the column is simply empty, which I accept as what the caller asked for. The image keeps `contentDescription = null`, so a picture-only state has no spoken description, and callers should bear that in mind. Both parameters are read-only, so the null checks smart-cast inside the content lambda. A UI test should pin down the default call showing both parts, each null case showing only the other, and a click still reaching `onClick` when one part is absent. The description at the top gains a sentence about this.

@@ -3,7 +3,8 @@
  * pushed down by a top gap of one fifth of the available height. EmptyView builds the clickable
  * column and passes it to EmptyViewLayout. EmptyViewLayout subcomposes that content with loose
  * constraints, supplies the top gap through the content lambda's PaddingValues, and places the
- * children side by side at one shared x offset.
+ * children side by side at one shared x offset. Passing null to EmptyView as the painter or as
+ * the caption text leaves that part out, along with the space it would take.
  */
 package com.briralia.handshop.compose_component
 
@@ -29,8 +30,8 @@
 @Composable
 fun EmptyView(
     modifier: Modifier = Modifier.fillMaxSize(),
-    painter: Painter = composePaint(R.drawable.empty_data),
-    emptyData: String = "暂无数据",
+    painter: Painter? = composePaint(R.drawable.empty_data),
+    emptyData: String? = "暂无数据",
     onClick: (() -> Unit)? = null
 ) {
     EmptyViewLayout(modifier) {
@@ -42,13 +43,17 @@
             }.padding(it),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(painter = painter, contentDescription = null)
-            Text(
-                text = emptyData,
-                modifier = Modifier.padding(10.dp),
-                color = composeColor(id = R.color.gray_aaaaaa),
-                fontSize = 14.sp
-            )
+            if (painter != null) {
+                Image(painter = painter, contentDescription = null)
+            }
+            if (emptyData != null) {
+                Text(
+                    text = emptyData,
+                    modifier = Modifier.padding(10.dp),
+                    color = composeColor(id = R.color.gray_aaaaaa),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
